In the provider search results, the "Not accepting new patients" styling on the name label's sub-label is computed against the wrong text. When a row is flagged, the notice is put in front of the raw sub-label and the whole combined string is sent through localization as one key. That means the sub-label itself is never translated on flagged rows. On top of that, the colour and bold ranges and the colon bolding are measured on the untranslated string and then applied to the translated one. If the two differ in length, the styling lands in the wrong place or fails outright. The sub-label should be translated on its own, and all of its styling should match the text the user actually sees.

Today bindProviderSubLabel trims the sub-label into subLabelText. For a row with bhNotAcceptingNewPatients set, it then prefixes the localized notice and two newlines, and builds the SpannableStringBuilder from getLocalizedString(subLabelText). So on a flagged row, the localization key is the whole combined string: notice, blank line and sub-label together. A lookup on that text will probably not find a translation, which leaves the sub-label part in whatever language it arrived in. The notice itself is translated twice, once when it is prefixed and again as part of the combined key.

The second problem comes after that. SdkUtils.boldLabelsBeforeColons gets str, which is the localized text, together with subLabelText, which is the unlocalized one. The notice offset comes from subLabelText.indexOf(notAcceptingString). The not-accepting colour span runs from 0 to subLabelText.length(), but it is set on str. Whenever localization changes the length of the text, those offsets no longer describe str. If str is shorter than subLabelText, setSpan rejects the range and the row cannot be built. If str is longer, the tail keeps its default colour. If the text only shifts, the black, bold range covers the wrong characters.

Here is an example in the default locale, where the notice localizes to itself and is 26 characters long. Take a flagged row with sub-label "Hours: 9-5". subLabelText becomes the notice, "\n\n", then "Hours: 9-5", which is 38 characters, and start is 0. If the combined key comes back unchanged, everything happens to line up, and that is probably why this has gone unnoticed. Now take an unflagged row whose "Hours: 9-5" has a translation of a different length. str shows the translation, but the colons are searched for in the English text, so the bold label ranges fit the wrong string. And if a translation of the combined key were ever shorter than 38 characters, the span from 0 to 38 would fall outside str.

The fix follows from the cause. Localize only the trimmed sub-label, because that is the key an unflagged row already uses. Build the flagged text from the already localized notice, two newlines and the localized sub-label. Then take every offset from that final string. I put the text building into a small private helper, buildSubLabelText, which takes the notice string so it is localized only once per row. I put the span work into styleNotAcceptingNotice. It searches str.toString() itself, sets the colour span from 0 to str.length(), and returns whether the notice was found. bindProviderSubLabel uses that boolean to clear showCarrot and enabled exactly as before, so bindCarrot and bindClick still see the same row state.

Another option would be to keep one method and just swap subLabelText.length() for str.length(). That would keep the colour span inside str, but the sub-label on flagged rows would still not be translated and the colon bolding would still be measured on the untranslated text. Keeping the offsets tied to the same string that gets displayed is the real fix, and the helpers make that hard to break again. I also considered styling the notice only when the flag is set. But the present behaviour also treats a sub-label that merely contains the notice as not accepting, and the comment next to the call says so. That behaviour is a separate decision, so I keep it.

After the change, in the default-locale example the displayed text is still the notice, "\n\n" and "Hours: 9-5". The colour span runs from 0 to 38 and the black, bold range runs from 0 to 26, as before. With a translation table in place, the flagged row shows the translated notice followed by the translated sub-label. The colour span ends at that text's own length, the notice range starts where the translated notice really sits, and boldLabelsBeforeColons looks for colons in the translated text it is styling.

For unflagged rows without the notice, nothing visible changes except the colon bolding, which now follows the displayed text. The lookup key is the same trimmed sub-label as before. For unflagged rows whose sub-label contains the notice, the row is still greyed and disabled. The only difference is that the search now runs on the localized sub-label, which is where the localized notice would appear anyway.

For edge cases, the outer check on data.subLabel being non-null and non-empty stays, so buildSubLabelText only runs on a real sub-label. A sub-label that is just whitespace trims to an empty key, exactly as it did before. If the localized notice were ever empty, indexOf returns 0 for both the old and new code, so that behaviour does not change. indexOf still finds only the first occurrence, as it does now.

The comment blocks inside bindProviderSubLabel describe the old order: localize the combined text, take offsets from subLabelText. I rewrite them so they describe localizing the sub-label alone and measuring from the shown text. The worked example of a 26-character notice moves into the new helper, where it still holds. The call order in bindViews and its comment stay as they are.

A test should fake getLocalizedString with a mapping in which the sub-label's translation has a different length. It should then check three things for a flagged row: the name label text equals the translated notice, two newlines and the translated sub-label; the colour span ends at that text's length; and the bold span covers exactly the notice. A second case should use an unflagged row whose sub-label contains the notice and confirm it still ends up with showCarrot and enabled false.

@@ -244,29 +244,18 @@
      */
     private void bindProviderSubLabel (ProviderRowData data) {
 
-        // The sub-label is converted with toString and trimmed. When the row is not accepting new
-        // patients, the localized notice and two newlines are put in front of it, and the combined
-        // text is then passed again as a localization key.
+        // Only the trimmed sub-label is used as a localization key. When the row is not accepting
+        // new patients, the localized notice and two newlines are put in front of the localized
+        // sub-label. All styling is then measured on the text that is actually shown.
         if (data.subLabel != null && !data.subLabel.toString().isEmpty()) {
             TextView nameView = (TextView) findViewById(R.id.name_label);
-            String subLabelText = data.subLabel.toString().trim();
-            if (data.bhNotAcceptingNewPatients) {
-                subLabelText = SdkCore.sessionListener.getLocalizedString("Not accepting new patients") + "\n" + "\n" + subLabelText;
-            }
-            SpannableStringBuilder str = new SpannableStringBuilder(SdkCore.sessionListener.getLocalizedString(subLabelText));
+            String notAcceptingString = SdkCore.sessionListener.getLocalizedString("Not accepting new patients");
+            String subLabelText = buildSubLabelText(data, notAcceptingString);
+            SpannableStringBuilder str = new SpannableStringBuilder(subLabelText);
             SdkUtils.boldLabelsBeforeColons(str, subLabelText);
-            String notAcceptingString = SdkCore.sessionListener.getLocalizedString("Not accepting new patients");
-            // Offsets come from subLabelText. The search also succeeds when the flag is false but
-            // the sub-label itself contains the notice.
-            int start = subLabelText.indexOf(notAcceptingString);
-            if (start != -1) {
-                // The whole text gets the not-accepting colour, and the notice range is then made
-                // black and bold. For a notice of 26 characters with start 0, that range is 0 to
-                // 26.
-                str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.notAcceptingColor)), 0, subLabelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // bold only not accepting new patients
-                str.setSpan(new ForegroundColorSpan(ColorHelper.getNamedColor(MainActivity.instance, "black")), start, start + notAcceptingString.length(), 0);
-                str.setSpan(new CustomTypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), start, start + notAcceptingString.length(), 0);
+            // The search also succeeds when the flag is false but the sub-label itself contains
+            // the notice.
+            if (styleNotAcceptingNotice(str, notAcceptingString)) {
                 // Runs before bindCarrot and bindClick in bindViews, so those binders see the row
                 // as having no carrot and being disabled.
                 this.rowData.showCarrot = false;
@@ -318,6 +307,22 @@
     }
 
     /**
+     * 
+     * @param data The Row Data
+     * @param notAcceptingString The localized not-accepting-new-patients notice
+     * @return The localized sub-label, with the notice in front when the row is flagged
+     */
+    private String buildSubLabelText(ProviderRowData data, String notAcceptingString) {
+        // The sub-label alone is the localization key, so a flagged row looks up the same key as
+        // an unflagged one instead of the combined text.
+        String subLabelText = SdkCore.sessionListener.getLocalizedString(data.subLabel.toString().trim());
+        if (data.bhNotAcceptingNewPatients) {
+            subLabelText = notAcceptingString + "\n" + "\n" + subLabelText;
+        }
+        return subLabelText;
+    }
+
+    /**
      * Inflates the content for the cell view
      */
     private void inflateContent() {
@@ -359,6 +364,28 @@
                 stylizedToolTip.showAnchored(vpcpView, tip, false, true);
             }
         }
+    }
+
+    /**
+     * 
+     * @param str The text shown in the name label
+     * @param notAcceptingString The localized not-accepting-new-patients notice
+     * @return Whether the notice was found in the text
+     */
+    private boolean styleNotAcceptingNotice(SpannableStringBuilder str, String notAcceptingString) {
+        // Offsets come from the shown text itself, so every span lies inside it.
+        int start = str.toString().indexOf(notAcceptingString);
+        if (start == -1) {
+            return false;
+        }
+        int end = start + notAcceptingString.length();
+        // The whole text gets the not-accepting colour, and the notice range is then made black
+        // and bold. For a notice of 26 characters with start 0, that range is 0 to 26.
+        str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.notAcceptingColor)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // bold only not accepting new patients
+        str.setSpan(new ForegroundColorSpan(ColorHelper.getNamedColor(MainActivity.instance, "black")), start, end, 0);
+        str.setSpan(new CustomTypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), start, end, 0);
+        return true;
     }
 
     /**
